Drag and Pinning on a trident hit do not cope well with a few awkward hits. If the saved trident velocity is NaN or infinite, it passes the "too slow" check and is turned into a broken direction on the target. If the trident falls almost straight down onto a target looking straight up or down, the drag has no horizontal direction and becomes a plain hop. Both enchantments are also applied to a target the trident has just killed. Each of these hits should resolve sensibly: drag along a real horizontal direction or not at all, and ignore dead targets.

The TAIL injection on method_7454 does three things in a row. It applies the pinned effect from the Pinning level. It turns the velocity saved at HEAD into a horizontal unit direction. It then launches the target along that direction and hands the remaining DRAG_TICKS - 1 ticks to DragTickScheduler. The only input checks are the server-world check, the living-entity check, the zero Drag level, and a speed check that returns when the saved speed is under 0.01. The checks cover the ordinary cases, but three awkward cases slip through, and all of them are about the state of the trident or the target at the hit.

The first case is a non-finite saved velocity. If any component of oh$preHitVelocity is NaN, method_1033 gives NaN. The test speed < 0.01 is then false, so the code carries on. The squared horizontal length is also NaN, so the near-vertical fallback does not run either. The NaN vector is normalized, and the result goes into method_18800 as the target's velocity. It is also passed to the scheduler for 29 more ticks. Take a saved velocity of (NaN, 0, 0) at level 3. Today the target gets a velocity of (NaN, 0.35, NaN), which is the worst thing to put on an entity. An infinite component behaves much the same: the length is infinite, which also passes the speed check. The fix is a Double.isFinite check on the speed before the existing speed comparison. One check catches both NaN and infinity, because the length carries either of them through.

The second case is a direction that cannot be recovered. A near-vertical flight falls back to the target's method_5720 vector with Y zeroed. That vector is just as degenerate when the target is pitched fully up or down, because its horizontal parts scale with the cosine of the pitch. The fallback is never checked a second time. The code normalizes it at once, and for a vector that short method_1029 probably returns the zero vector. Take a trident saved at (0, -3, 0) hitting a target at pitch 90 at level 3. Today the target gets a velocity of (0, 0.35, 0), and the scheduler receives a zero direction. So Drag becomes a vertical hop with no drag at all.

I want a proper chain of fallbacks that ends in a clear "no direction" result. The order is: the saved flight direction first, then the target's facing as today, then the horizontal offset from the trident's position to the target's. If none of them reaches the existing squared-length threshold of 0.0001, there is no direction, and the drag is skipped. Pinning has already been applied by then, so the target is still pinned, just not dragged.

I thought about putting the trident-to-target offset ahead of the facing vector, since it probably matches where the trident came from more closely. But that would change which way a target is dragged on near-vertical hits that already work today, and nothing asks for that. Keeping the facing vector second leaves every current successful case as it is, and the offset only rescues cases that currently fall through to zero.

The offset uses method_19538 on both entities, subtracts them with method_1020, and zeroes Y the same way the existing code does with method_18805(1, 0, 1). In the example above, say the trident sits at (10.0, 65, 10.0) and the target at (10.3, 64, 10.4). The offset is (0.3, 0, 0.4), with squared length 0.25, so the direction becomes (0.6, 0, 0.8). At level 3, hDistPerTick is 1.0, so the target gets (0.6, 0.35, 0.8) instead of a bare hop.

For the direction I am adding a small @Unique helper that returns a normalized horizontal vector or null. I am not nesting more if blocks inside the injection, because three candidates, each with the same test, read better as a sequence of early returns. The shared test also goes into its own @Unique static predicate. It requires a finite squared length that is at least 0.0001, so a NaN in a fallback candidate cannot sneak through the way it can today. The threshold is the same 0.0001 the file already uses, so a usable flight direction is judged exactly as before. Because every candidate clears that bar before it is normalized, the result is never the zero vector. The call site only has to return on null, with a comment saying Pinning has already run.

The third case is a dead target. The TAIL injection runs after vanilla has dealt the trident's damage, so the living entity may already be dead. Applying the pinned effect to a corpse does nothing useful. Setting its velocity and registering it with DragTickScheduler for 29 ticks keeps a reference to a dying entity and pushes its body around. The scheduler probably does not check for this itself. A method_5805 check straight after the living-entity check ends the injection for a dead target before either enchantment is applied. It is placed there, rather than only before Drag, because Pinning is just as meaningless on a dead entity.

None of these checks change results for an ordinary hit. A live target hit by a trident with a finite, mostly horizontal velocity goes through exactly the same path. It gets the same pinned effect, the same outDir from normalizing the saved horizontal velocity, the same first-tick lift of 0.35 times the scale, and the same scheduler call. The level scaling, the DRAG_RANGE_BLOCKS and DRAG_TICKS constants, and the fields written on the target all stay the same. Only the direction is now computed in the helper instead of inline.

The class-level comment has to change with this. It currently says the target is launched along the saved horizontal flight direction. That is still the normal case, but it no longer covers what happens when the target is dead, when the velocity is not finite, or when every fallback fails. I will rewrite it to describe the fallback order and when the drag is skipped. The helper gets its own comment stating the order and the threshold.

Tests should cover each case with the values above. A saved velocity containing NaN should leave the target's velocity untouched by Drag and schedule nothing, while still applying Pinning. A vertical flight onto a target at pitch 90, with a horizontal offset of (0.3, 0, 0.4), should produce the direction (0.6, 0, 0.8). The same setup with the trident exactly above the target should produce no drag at all. A target killed by the hit should receive neither the pinned effect nor a scheduler entry. Finally, a plain horizontal hit should give the same velocity as before, so the common case is shown to be unchanged.

@@ -2,8 +2,11 @@
  * Applies the Pinning and Drag enchantments when a thrown trident hits a living entity on the
  * server. The HEAD injection on method_7454 saves the trident's velocity before vanilla changes
  * it. The TAIL injection then reads both levels from the stored stack and applies the pinned
- * effect. It then launches the target along the saved horizontal flight direction and hands the
- * remaining ticks to DragTickScheduler.
+ * effect, unless the hit already killed the target. It then launches the target along the saved
+ * horizontal flight direction and hands the remaining ticks to DragTickScheduler. When that
+ * direction is unusable it falls back to the target's facing and then to the offset from the
+ * trident to the target. If none of them is usable, or the saved velocity is not finite, the
+ * target is pinned but not dragged.
  */
 package net.tortavik.oh.mixin;
 
@@ -60,6 +63,8 @@
 
         class_1297 hitEntity = hitResult.method_17782();
         if (!(hitEntity instanceof class_1309 living)) return;
+        // A hit that already killed the target leaves nothing to pin or drag.
+        if (!living.method_5805()) return;
 
         class_1799 stack = ((TridentEntityAccessor) self).getTridentStack();
 
@@ -85,17 +90,16 @@
         if (dragLevel <= 0) return;
 
         double speed = oh$preHitVelocity.method_1033();
+        // A velocity with NaN or infinite parts gives no usable direction either. NaN would
+        // otherwise slip past the speed check below, because every comparison with it is false.
+        if (!Double.isFinite(speed)) return;
         // A near-stationary trident (speed under 0.01) gives no usable direction to drag along.
         if (speed < 0.01) return;
 
-        class_243 horizontal = new class_243(oh$preHitVelocity.field_1352, 0, oh$preHitVelocity.field_1350);
-        // A near-vertical flight has a horizontal squared length under 0.0001, which means under
-        // 0.01 per tick. In that case the direction falls back to the target's method_5720 vector
-        // with Y zeroed.
-        if (horizontal.method_1027() < 0.0001) {
-            horizontal = living.method_5720().method_18805(1, 0, 1);
-        }
-        class_243 outDir = horizontal.method_1029();
+        class_243 outDir = oh$resolveDragDirection(self, living);
+        // No horizontal direction could be found, so the target is not dragged at all. Pinning
+        // has already been applied above.
+        if (outDir == null) return;
 
         // Scale by level: 1=0.5, 2=0.75, 3=1.0
         double levelScale = DragEnchantment.getDragMultiplier(dragLevel);
@@ -112,4 +116,36 @@
         // Keep dragging for the remaining ticks
         DragTickScheduler.schedule(living, outDir, DRAG_TICKS - 1, hDistPerTick, levelScale);
     }
+
+    /**
+     * Picks the horizontal unit direction to drag along. The saved flight direction comes first.
+     * A near-vertical flight has a horizontal squared length under 0.0001, which means under 0.01
+     * per tick. In that case the direction falls back to the target's method_5720 vector, and
+     * then to the offset from the trident to the target, each with Y zeroed. Returns null when
+     * none of them has a usable horizontal part, for example when a trident drops straight down
+     * onto a target that is looking straight up or down.
+     */
+    @Unique
+    private class_243 oh$resolveDragDirection(class_1685 self, class_1309 living) {
+        class_243 horizontal = new class_243(oh$preHitVelocity.field_1352, 0, oh$preHitVelocity.field_1350);
+        if (oh$isUsableHorizontal(horizontal)) return horizontal.method_1029();
+
+        class_243 facing = living.method_5720().method_18805(1, 0, 1);
+        if (oh$isUsableHorizontal(facing)) return facing.method_1029();
+
+        class_243 offset = living.method_19538().method_1020(self.method_19538()).method_18805(1, 0, 1);
+        if (oh$isUsableHorizontal(offset)) return offset.method_1029();
+
+        return null;
+    }
+
+    /**
+     * A horizontal vector is usable when its squared length is finite and at least 0.0001, so
+     * normalizing it gives a real unit direction rather than a zero or NaN vector.
+     */
+    @Unique
+    private static boolean oh$isUsableHorizontal(class_243 horizontal) {
+        double lengthSq = horizontal.method_1027();
+        return Double.isFinite(lengthSq) && lengthSq >= 0.0001;
+    }
 }
